There is no way to pass a style resource when building an indicator class named at runtime. The builder hands the context, the attributes and the style attribute to the first public constructor it finds. It never looks for the four-argument form that also takes a default style resource. A target class that only offers that form cannot be built, and one that offers both never gets the resource. Callers should be able to supply a style resource and have it reach that constructor when the class declares one. Existing calls must behave exactly as they do today.

Today the builder probes four public constructor shapes in a fixed order: (Context, AttributeSet, int), then (Context, AttributeSet), then (Context), then the no-argument one. It picks the first that exists. Each probe goes through constructorWithParams, which turns a NoSuchMethodException into null. If none of the four exists, constructWithReflectionFrom returns null instead of throwing. The static entry point constructFrom loads the named class through the host's class loader, checks it against assignableClass, and then calls that chain with defStyleAttr as the style value.

What is missing is the widest constructor Android view classes commonly declare: (Context, AttributeSet, int, int), where the last int is a default style resource. A class whose only public constructor has that shape falls through all four probes and comes back as null. A class that declares both the three- and four-argument forms is always built through the three-argument one. Whatever the caller wants as a fallback style resource never reaches it. Nothing in the current signatures can even carry such a value.

I want a way to pass a style resource that goes to the four-argument constructor when there is one. The first idea is to add an int, int probe at the top of the existing chain and feed it 0. I reject that. It changes what every current caller gets: a class with both constructors would suddenly be built through the four-argument one. A three-argument constructor is not guaranteed to delegate with 0. The present entry points have to keep probing exactly the four shapes they probe now, in the same order, with the same null result at the end.

So I add overloads instead of changing the existing methods. constructWithReflectionFrom gets a form that also takes styleRes. It probes the public (Context, AttributeSet, int, int) constructor with the same constructorWithParams and Modifier.isPublic check the other probes use. If it finds one, it passes context, attrs, style and styleRes. Otherwise it delegates to the existing four-parameter method with the same context, attrs and style. That keeps a single copy of the fallback chain. A null from the new overload still means "no supported public constructor". constructFrom gets a matching overload that takes defStyleRes right after defStyleAttr. Keeping the two style values next to each other follows the order the constructor itself uses. It loads and checks the class exactly as the current form does and then calls the new constructWithReflectionFrom overload.

The overloads cannot clash with the current ones. constructFrom goes from five parameters to six, and constructWithReflectionFrom from four to five. So any existing call still binds to the method it binds to now. No name that other code may rely on changes. The new entry point declares the same checked exceptions as the old one, so callers handle both alike.

One edge case needs stating plainly. If a caller passes a non-zero styleRes and the class has no four-argument constructor, the value is dropped and the three-argument chain runs. I accept that silent fallback rather than throw. It matches the chain's existing habit of settling for a narrower signature, and a narrower constructor has nowhere to put the value anyway. I document it in both new javadocs so nobody expects the resource to be applied in that case. A styleRes of 0 through the new overload still prefers the four-argument constructor when it exists. That is the intended difference from the old entry point.

The comments need mending too. The file header says the builder passes the context, attribute set and style value to the first public signature it finds. It should also say that the style-resource overloads try the four-argument form first. The line above constructWithReflectionFrom now states that this form never considers the (Context, AttributeSet, int, int) constructor and points to the overload that does. The constructFrom javadoc gets the same sentence, so a reader picking an entry point sees the difference. The "four signatures" comment before the final null stays true, because the original method still probes exactly four.

Two examples. Take a class whose only public constructor is (Context, AttributeSet, int, int), and call constructFrom with defStyleAttr 0 and the class name. Today all four probes miss and the caller gets null, with no exception. The old call still gets null after the change. Calling the new overload with defStyleAttr 0 and defStyleRes 0x7f100001 finds the four-argument constructor and invokes it with (host, attrs, 0, 0x7f100001).

Second example: a class with public (Context, AttributeSet, int) and (Context, AttributeSet, int, int) constructors. The old entry point builds it through the three-argument form, before and after the change. The new overload builds it through the four-argument form. A third case: a class with only (Context). The new overload misses the four-argument probe, delegates, and ends up at justContext.newInstance(context), just as the old form would.

Tests should pin down four things. The old constructFrom and constructWithReflectionFrom still pick the three-argument constructor when both exist. The new overloads pick the four-argument one and pass both ints through unchanged. The new overloads fall back through the whole chain down to the no-argument constructor and to null. And the new constructFrom still throws ClassCastException for a class outside assignableClass, and ClassNotFoundException for an unknown name, before any constructor runs.

@@ -2,7 +2,9 @@
  * Builds an instance of a class named at runtime after checking that it extends a required type.
  * constructFrom loads the class with loadClassIn through the host Context's class loader. It then
  * hands the class to constructWithReflectionFrom, which passes the context, attribute set and
- * style value to whichever public constructor signature it finds first. constructorWithParams
+ * style value to whichever public constructor signature it finds first. The overloads that also
+ * take a style resource try a public (Context, AttributeSet, int, int) constructor before falling
+ * back to that same chain, dropping the resource when they do. constructorWithParams
  * turns a missing constructor into null so that each fallback can be probed in turn.
  */
 package com.lorretor.indicator.reflect;
@@ -29,7 +31,8 @@
     /**
      * Loading uses the host Context's class loader, so the named class must be visible to it. A
      * missing class raises ClassNotFoundException, and a class outside assignableClass raises
-     * ClassCastException, before any constructor is tried.
+     * ClassCastException, before any constructor is tried. This form never passes a style resource;
+     * a (Context, AttributeSet, int, int) constructor is only used by the overload taking defStyleRes.
      */
     public static <R> R constructFrom(Class<R> assignableClass, Context host, AttributeSet attrs, int defStyleAttr, String targetClassName)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException {
@@ -38,7 +41,21 @@
         return constructor.constructWithReflectionFrom(classToConstruct, host, attrs, defStyleAttr);
     }
 
-    // Tries the public constructors from the most to the least specific signature.
+    /**
+     * Loads and checks the class exactly like the form above, then passes defStyleRes as well to a
+     * public (Context, AttributeSet, int, int) constructor when the class declares one. Without such
+     * a constructor defStyleRes is dropped and the usual chain from (Context, AttributeSet, int) runs.
+     */
+    public static <R> R constructFrom(Class<R> assignableClass, Context host, AttributeSet attrs, int defStyleAttr, int defStyleRes, String targetClassName)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        ReConstructor<R> constructor = new ReConstructor<>(assignableClass);
+        Class<? extends R> classToConstruct = constructor.loadClassIn(targetClassName, host.getClassLoader());
+        return constructor.constructWithReflectionFrom(classToConstruct, host, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Tries the public constructors from the most to the least specific signature. A
+    // (Context, AttributeSet, int, int) constructor is never considered here; the overload taking
+    // styleRes tries it first.
     public T constructWithReflectionFrom(Class<? extends T> classToConstruct, Context context, AttributeSet attrs, int style)
             throws IllegalAccessException, InvocationTargetException, InstantiationException {
         Constructor<? extends T> explicitContext = constructorWithParams(classToConstruct, Context.class, AttributeSet.class, int.class);
@@ -66,6 +83,20 @@
     }
 
     /**
+     * Tries a public (Context, AttributeSet, int, int) constructor first, passing style and styleRes.
+     * When the class has none, styleRes is dropped and the four-signature chain above runs with the
+     * same context, attrs and style, so null still means no supported public constructor exists.
+     */
+    public T constructWithReflectionFrom(Class<? extends T> classToConstruct, Context context, AttributeSet attrs, int style, int styleRes)
+            throws IllegalAccessException, InvocationTargetException, InstantiationException {
+        Constructor<? extends T> explicitStyleRes = constructorWithParams(classToConstruct, Context.class, AttributeSet.class, int.class, int.class);
+        if (explicitStyleRes != null && Modifier.isPublic(explicitStyleRes.getModifiers())) {
+            return explicitStyleRes.newInstance(context, attrs, style, styleRes);
+        }
+        return constructWithReflectionFrom(classToConstruct, context, attrs, style);
+    }
+
+    /**
      * Class.getConstructor finds public constructors only, and a missing match becomes null here
      * so the fallback chain can test each signature without catching exceptions itself.
      */
